An EdgeValues built from an array that already holds numbers behaves as if every slot were unset. Reads give the default, and writing the same number again does not help, because the write is taken for no change. Numbers passed at construction should count as set from the start, with the usual fallbacks applied.

Callers that handle the whole set also have to go slot by slot. Let them replace all twelve slots in one call, NaN meaning unset, and get all twelve resolved values in one call. Single reads and writes should keep working as they do.

The two-argument constructor stores defaultValue and the array and does nothing else. flags and hasRadius therefore stay at their Java defaults, 0 and false, whatever the array contains. The class describes itself as one where NaN marks a slot as unset and a matching bit in flags marks it as set, so an array with real numbers in it breaks that rule the moment the object exists. Resolution goes by the bits, not by the numbers, and so the numbers are never seen.

Take defaultValue 0f and an array with 4f at index 8 and NaN elsewhere. The description of getValue says that with only index 8 set to 4f, getValue(0) returns 4f. Today it returns 0f for this object, because the bit for index 8 was never raised. Calling setValue(4f, 8) does not repair it either: setValue first asks FloatCompare.nearlyEqual whether the stored value and the new one match, and 4f against 4f surely does, so the body is skipped and the bit stays clear. The caller has to write some different number first, which nobody would guess.

The cure belongs in the constructor, since that is where the state goes wrong. I want one private helper, syncFlags, that starts from flags equal to 0, raises the bit of every slot that is not NaN, and then works out hasRadius. For the array above flags becomes 256 and hasRadius becomes true, so getValue(0) gives 4f straight away. The one-argument constructor passes twelve NaN values through the same path, so it still ends with flags 0 and hasRadius false.

An alternative is to loosen the check in setValue so that a matching write still raises the bit. That would only help callers who write the same number twice, and reads before that write would still be wrong. Another is to have the constructor call setValue for each slot, but each of those calls would compare a slot with itself and skip, which is exactly the present trap. Deriving the state directly from the array avoids both.

Once that helper exists, replacing the whole set is a small step. setValues copies twelve floats into the existing array and calls syncFlags once. Going through setValue twelve times recomputes hasRadius on every real change and leaves the object in a mix of old and new slots in between; a single copy followed by one derivation has neither drawback for a caller on one thread. I keep the same backing array because the values field is final and public, and other code may well hold a reference to it.

The bulk write deliberately skips the nearlyEqual check. That check lets a single write ignore a negligible difference, whereas a caller who hands over a complete set probably expects to find exactly those numbers stored. For length I rely on System.arraycopy: if either array has fewer than twelve slots it throws an index exception before copying anything, so the object is left as it was. Slots past the twelfth in a longer input are ignored. Passing the object's own values array also works, and it brings the bits back in step after somebody has written into that array directly.

The constructor needs more tolerance. Today it accepts an array of any length without complaint, and I do not want construction to start failing for a short one. syncFlags therefore runs only to the smaller of the array length and the length of bitMasks. Missing slots simply keep a clear bit. A null array would now fail at construction, but the parameter is marked NotNull, so no correct caller passes one.

For the bulk read, getResolvedValues calls getValue for each index and returns a fresh array. Reusing getValue means the fallback order stays in a single place and the two kinds of read cannot drift apart. I considered filling an array supplied by the caller, which would save an allocation, but if that array were the object's own values, resolved fallbacks would land in slots whose bits are clear. A new array rules that out, and code that draws often can still call getValue. With defaultValue 0f and only index 7 set to 3f, the result holds 3f at 1, 3 and 7, NaN at 4, 5, 9, 10 and 11, and 0f at the rest.

hasRadius is now worked out in two places, so the four separate bit tests in setValue become one test against a shared RADIUS_MASK. That mask joins the bits of indices 6 through 9, that is 64, 128, 256 and 512, or 960 together. The answer is the same as that of the four tests, and the two places cannot disagree about which indices count. The mask has to be declared after bitMasks, because static fields are initialised in order.

Tests should pin the seeded constructor with 4f at index 8, checking flags, hasRadius and getValue(0), and then a setValue of NaN at index 8 that brings getValue(0) back to the default. They should also cover a short seeded array, setValues clearing slots that were set before, setValues with too few elements leaving everything untouched, and the index 7 example for the bulk read. One more useful case compares getResolvedValues with twelve getValue calls, using a comparison that treats NaN as equal to NaN.

@@ -1,7 +1,8 @@
 /*
  * Stores twelve float values indexed 0 to 11, where NaN marks a slot as unset and a matching bit
- * in flags marks it as set. setValue keeps flags and hasRadius in step with values. getValue
- * resolves an index through a fixed chain of fallbacks.
+ * in flags marks it as set. The constructors, setValue and setValues keep flags and hasRadius in
+ * step with values. getValue resolves an index through a fixed chain of fallbacks, and
+ * getResolvedValues does so for all twelve indices at once.
  */
 package com.torveria.duapp.hawk.render;
 
@@ -12,19 +13,41 @@
 public final class EdgeValues {
   @NotNull
   public static final int[] bitMasks = new int[]{1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048};
+  // The bits of indices 6 through 9. hasRadius holds while at least one of them is set.
+  private static final int RADIUS_MASK = bitMasks[6] | bitMasks[7] | bitMasks[8] | bitMasks[9];
   public final float defaultValue;
   public boolean hasRadius;
   @NotNull
   public final float[] values;
   public int flags;
 
+  /**
+   * Keeps the given array as the backing store and counts every slot that is not NaN as set.
+   * Example: with 4f at index 8 and NaN elsewhere, getValue(0) returns 4f from the start.
+   */
   public EdgeValues(float defaultValue, @NotNull float[] values) {
     this.defaultValue = defaultValue;
     this.values = values;
+    this.syncFlags();
   }
 
   public EdgeValues(float defaultValue) {
     this(defaultValue, new float[]{Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN});
+  }
+
+  /**
+   * Returns a new array that holds the result of getValue for each index from 0 to 11.
+   * Example: with a defaultValue of 0f and only index 7 set to 3f, indices 1, 3 and 7 hold 3f,
+   * indices 4, 5, 9, 10 and 11 hold NaN, and the rest hold 0f.
+   */
+  @NotNull
+  public final float[] getResolvedValues() {
+    float[] resolved = new float[bitMasks.length];
+    for (int edge = 0; edge < resolved.length; edge++) {
+      resolved[edge] = this.getValue(edge);
+    }
+
+    return resolved;
   }
 
   /**
@@ -74,6 +97,30 @@
     }
   }
 
+  /**
+   * Replaces all twelve slots with newValues, where NaN marks a slot as unset. The numbers are
+   * stored exactly, without the nearlyEqual check of setValue. An array with fewer than twelve
+   * elements throws an IndexOutOfBoundsException and leaves this object as it was.
+   */
+  public final void setValues(@NotNull float[] newValues) {
+    System.arraycopy(newValues, 0, this.values, 0, bitMasks.length);
+    this.syncFlags();
+  }
+
+  // Derives flags and hasRadius from the current content of values.
+  private void syncFlags() {
+    // The constructor accepts an array of any length, so only slots that exist are read.
+    int count = Math.min(this.values.length, bitMasks.length);
+    this.flags = 0;
+    for (int edge = 0; edge < count; edge++) {
+      if (!Float.isNaN(this.values[edge])) {
+        this.flags |= bitMasks[edge];
+      }
+    }
+
+    this.hasRadius = (this.flags & RADIUS_MASK) != 0;
+  }
+
   public final void setValue(float value, int edge) {
     if (!FloatCompare.nearlyEqual(this.values[edge], value)) {
       this.values[edge] = value;
@@ -86,7 +133,7 @@
       }
 
       // Recomputed on each real change from the bits of indices 6 through 9.
-      this.hasRadius = (this.flags & bitMasks[8]) != 0 || (this.flags & bitMasks[7]) != 0 || (this.flags & bitMasks[6]) != 0 || (this.flags & bitMasks[9]) != 0;
+      this.hasRadius = (this.flags & RADIUS_MASK) != 0;
     }
 
   }
